The sensor form only reads and validates the rows that currently have a view on screen, and it stops at the first row that has none. Once the list is scrolled, some rows are not read, and when the top row has scrolled away nothing is read at all. Validation can then pass while the model or range is empty, and saving or starting calibration sends fields that ignore what the user picked, such as a new unit. Every row should be read and checked on save and on calibration, including rows that are out of sight.

Both fillSensorFromInputs and isDataInputOK walk mData by index and ask mAdapter.getViewByPosition for the row's EditText. When that returns null they break out of the loop. The comments admit this: later fields keep their earlier values, and rows without a view are neither read nor validated. The trouble is that a RecyclerView only holds views for rows that are bound. With thirteen rows in the form, it is easy for some of them to have no view at the moment the user taps save or calibration.

Two shapes of the failure matter. If the user has scrolled down to reach JDMZ and JDXS, row 0 (XH) is likely recycled. The loop then breaks at i = 0, so isDataInputOK returns true without checking a single row and fillSensorFromInputs writes nothing into selectSensor. In add mode that means SaveSensorBaseCmd goes out with a fresh ForceSensorBean that holds none of the typed values, and no empty-field toast ever appears. If instead the user stays near the top, the bottom rows have no view. The loop stops there, so DW, LX, JDMZ or JDXS are never copied into the sensor, and ZLXS may escape its range and "above zero" checks.

The row beans already carry a value that does not depend on the view. The chooser handler calls bean.setValue with the pick before it tries to write the EditText, and it only writes the EditText "when that view exists". So a unit picked from the chooser lives in the EditSensorBean even after its row scrolls away. Today that value is simply ignored. For example, the user picks "kNm" for DW and scrolls back to the top so the DW row is recycled. On save the loop breaks before DW, and selectSensor keeps its old unit, say "Nm", while the row bean says "kNm". The device is told the wrong unit.

The fix I want is for every row to be visited. A row with a view is read from its EditText, as today, and the text is stored back into the row bean. A row without a view falls back to the value its EditSensorBean holds. Since both methods need exactly this step, I will pull it into one small private helper, readRowContent(position). It returns the EditText text and stores it via setValue when the view exists, and otherwise returns getValue(). Both loops then call it instead of breaking.

One alternative the code suggests is to force every row to be bound, for instance by scrolling through the list or measuring all items. That fights the RecyclerView and would flicker the dialog. Another is to make the adapter write every keystroke into the bean and drop the EditText reads completely. That would reach into EditSensorAdapter, which other screens may share, and it would change the behaviour of rows that are visible. The fallback keeps the visible-row path identical and fixes only the rows that used to be skipped.

Null needs care. A row bean is built from the sensor's getters, and for a freshly created ForceSensorBean some of those may well be null. The two loops treat null differently on purpose. In fillSensorFromInputs a null content means "nothing known for this field", so I continue and leave the sensor field as it is, rather than overwriting null with an empty string. In isDataInputOK a null value counts as empty input, so an off-screen XH, LC or BH with no value fails validation with edit_sensor_notok1, just as an empty visible field does. The length checks then run on "" and cannot throw.

LX needs no special case. Its row bean is built from getCurSensorLXDesc, and the chooser stores the chosen display text. So the fallback value is the localized text, and the existing comparison against the dianya string still maps it to "1" or "0". The tag order in mData is unchanged, so the loops still visit fields in the order of the rows, and the comment saying so stays true.

With the new lines, take a sensor in add mode where the user typed nothing in XH and has scrolled to the bottom. isDataInputOK now reads XH from its bean. If that value is null or "", it shows edit_sensor_notok1 and returns false, and save sends nothing. Before, it returned true. In the DW example above, fillSensorFromInputs now reads "kNm" from the row bean and calls setDW("kNm") instead of leaving "Nm". If an off-screen ZLXS row holds "0", the second message edit_sensor_notok2 now appears where previously the row was never checked.

Text typed into an EditText and then scrolled away is a different matter. Whether it survives depends on whether the adapter copies edits into the row bean. It probably rebinds rows from getValue, so the fallback reads whatever the adapter keeps. If the adapter does not keep keystrokes, that text is lost on recycle whatever this form does. That has to be checked in the adapter and is outside this fix. What this fix guarantees is that the form never silently skips a row.

Several comments become false and must change. These are the doc comments on fillSensorFromInputs and isDataInputOK, the inline remark that rows without a view are neither read nor validated, and the chooser comment that says validation and saving read the EditText rather than the bean. Nothing visible to callers changes. setSelectSensor, the modes, the toasts, the password prompts and the commands sent are all the same. Only the set of rows read and checked grows.

The calibration path also benefits. In add mode it calls fillSensorFromInputs before handing selectSensor to BiaoFragment, so the calibration dialog now receives every field, not only the ones above the first unbound row. It first goes through isDataInputOK, so an empty off-screen required field now blocks the password prompt as it should.

A test should scroll the list so that row 0 is unbound, leave XH empty, and check that isDataInputOK returns false. It should pick a DW option, scroll it away, save, and check that the sensor passed to SaveSensorBaseCmd carries the picked unit. It should also check that a null off-screen field is left untouched on the sensor rather than set to "", and that visible rows behave exactly as before.

@@ -272,8 +272,9 @@
         mRecyclerView.setAdapter(mAdapter);
         // For choice rows, the chooser preselects the option equal to the current value; for
         // example DW "kNm" gives index 2. It falls back to index 0 when the value is null or
-        // matches no option. The pick is also written into the row's EditText when that view
-        // exists, because validation and saving read the EditText rather than the bean.
+        // matches no option. The pick is stored in the row's EditSensorBean and also written into
+        // the row's EditText when that view exists, because validation and saving prefer the
+        // EditText and fall back to the bean only for rows that have no view.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -325,21 +326,20 @@
     }
 
     /**
-     * Visits rows in mData order, reads each row's EditText and writes the text both into that
-     * row's EditSensorBean and into the bean field named by its tag. The loop stops at the first
-     * row without a view, so later fields keep their earlier values. For LX, text equal to the
-     * dianya string becomes "1" and anything else becomes "0".
+     * Visits every row in mData order and writes its content into the bean field named by its
+     * tag. A row with a view is read from its EditText, and the text is also stored in the row's
+     * EditSensorBean; a row without a view, for example one scrolled out of sight, uses the value
+     * its EditSensorBean already holds. A row whose content is null leaves its field as it was.
+     * For LX, text equal to the dianya string becomes "1" and anything else becomes "0".
      */
     private void fillSensorFromInputs(ForceSensorBean bean) {
         int i;
 
         for (i = 0; i < mData.size(); i++) {
-            EditText editText = (EditText) mAdapter.getViewByPosition(mRecyclerView, i, R.id.edit_text);
-            if (editText == null) {
-                break;
-            }
-            String content = editText.getText().toString();
-            mData.get(i).setValue(content);
+            String content = readRowContent(i);
+            if (content == null) {
+                continue;
+            }
             if (mData.get(i).getTag().equals("XH")) {
                 bean.setXH(content);
             } else if (mData.get(i).getTag().equals("LC")) {
@@ -376,24 +376,22 @@
     }
 
     /**
-     * Reads every row that has a view into its EditSensorBean, as fillSensorFromInputs does, and
-     * returns false if any rule fails. A toast is shown for each failing row, so several errors
-     * can stack. XH, LC and BH must be non-empty, and at most 9 characters only when
-     * DataHelper.isLimitDevice is true; for example a 10-character BH fails only on such a device.
-     * SCCJ, JSZB, ZSH and ZSYXRQ may be empty but not longer than 15, and the other tags are not
-     * checked.
+     * Reads every row as fillSensorFromInputs does, from its EditText when it has a view and
+     * otherwise from its EditSensorBean, and returns false if any rule fails. A null value counts
+     * as empty. A toast is shown for each failing row, so several errors can stack. XH, LC and BH
+     * must be non-empty, and at most 9 characters only when DataHelper.isLimitDevice is true; for
+     * example a 10-character BH fails only on such a device. SCCJ, JSZB, ZSH and ZSYXRQ may be
+     * empty but not longer than 15, and the other tags are not checked.
      */
     private boolean isDataInputOK() {
         boolean result = true;
         int i;
         for (i = 0; i < mData.size(); i++) {
-            EditText editText = (EditText) mAdapter.getViewByPosition(mRecyclerView, i, R.id.edit_text);
-            if (editText == null) {
-                // As in fillSensorFromInputs, rows that have no view are neither read nor validated.
-                break;
-            }
-            String content = editText.getText().toString();
-            mData.get(i).setValue(content);
+            String content = readRowContent(i);
+            if (content == null) {
+                // A row without a view and without a stored value counts as empty input.
+                content = "";
+            }
             if (mData.get(i).getTag().equals("XH") || mData.get(i).getTag().equals("LC") || mData.get(i).getTag().equals("BH")) {
                 if (content.length() == 0 || ( DataHelper.isLimitDevice() &&content.length() > 9)) {
                     result = false;
@@ -427,6 +425,22 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the current content of the row at position. When the row has a view, its EditText
+     * text is returned and also stored in the row's EditSensorBean; otherwise the value that
+     * EditSensorBean already holds is returned, which may be null.
+     */
+    private String readRowContent(int position) {
+        EditSensorBean row = mData.get(position);
+        EditText editText = (EditText) mAdapter.getViewByPosition(mRecyclerView, position, R.id.edit_text);
+        if (editText == null) {
+            return row.getValue();
+        }
+        String content = editText.getText().toString();
+        row.setValue(content);
+        return content;
     }
 
     private void saveSensor() {
